Two card edits submitted close together are sent side by side today, so the older prices can reach the server last and win, and the screen gets an outcome for each. Card edits should go out one at a time. If newer values are submitted while a request is running, only the newest should follow it, and the screen should hear only about those. Submitting the values already being sent should not send them again. Values still waiting when the activity is destroyed may be dropped. A single submission must behave as it does now.

Every call to cardEdit builds its own stream and subscribes it on Schedulers.io(), with nothing linking one call to the next. Two calls in quick succession therefore run on separate io threads, and nothing in the presenter decides which request is handled first. For an edit that matters, because the value handled last is probably the one that is kept. The view also gets a callback per request, so an answer to outdated values can arrive while the newer ones are still travelling.

Take a steamPrice of "10" followed at once by "12", with the other three values equal. At present both requests start immediately, the server may handle "12" and then "10", and sendSuccess can run twice. With the new behaviour "10" starts and "12" waits. When the answer for "10" arrives, "12" is sent and the view hears nothing yet; the answer for "12" is the only one it gets. If the user taps twice with "10" both times, there are two requests today and one afterwards.

The obvious alternative is to dispose the earlier subscription when a newer call comes in. That silences the old callback, but it cannot recall a request that has already left, so the ordering problem would remain. Queueing every submission would fix the order, yet it would send intermediate values that the user has already replaced. One running set and one waiting set are enough: the waiting set is overwritten by each newer call. If the newest call matches what is already running, the waiting set is cleared, so "10", "12", "10" ends with just the first request.

The slot has to be freed before the view is told anything. A view might call cardEdit again straight from getError as a retry, and if the finished values still counted as running, that retry would be mistaken for a repeat and lost. So both onNext and onError first hand over to any waiting values, and only when there are none do they report as they do now, with super.onNext still ahead of sendSuccess and net_error still the text for a stream error.

For a superseded answer I skip super.onNext as well as sendSuccess. The base observer probably routes some answers to onNetNext, which passes a message to getError, and that would show an error about values the user has already replaced. The follow-up request goes through the same observer, so a condition that still holds should surface there. A superseded failure is treated the same way: the newer values are sent and only their result counts. If the first edit succeeds and the second fails, the view shows the failure, which is right for the values it last submitted.

onComplete needs care because the stream is bound to ActivityEvent.DESTROY, and that binding ends the stream by completing it. On a normal request the completion follows the answer, at which point a newer request may already occupy the slot, so completion must not clear that one. Comparing the array reference with the running one separates the cases. If they are the same object, no answer came, and both sets are dropped rather than starting a request for a screen that is gone. That is the one real cost: a waiting edit is lost if the activity is destroyed first.

The callbacks are observed on AndroidSchedulers.mainThread(), and cardEdit is probably only called from the activity's own handlers, so plain fields suffice without locking. I state the main-thread expectation in the method comment. I also assume that the call yields one answer per request, as a network call of this kind normally does; that is worth checking in DataManager.

Tests should use controllable streams for the data layer. They should pin that a second, different submission is not sent until the first is answered, that of three only the first and last are sent, and that the view hears once. Further cases are an identical repeat, a failing first request followed by waiting values, a retry made from inside getError, and destruction with values waiting.

@@ -2,7 +2,8 @@
  * Submits the four card-edit values through DataManager on an io thread and reports the outcome to
  * SendChargeInfoView on the main thread. An emitted model goes to sendSuccess, and failures go to
  * getError with a message string. The subscription is tied to the activity's DESTROY event, after
- * which no callback reaches the view.
+ * which no callback reaches the view. Submissions run one at a time, and the outcome of values that
+ * were replaced while their request was running is not reported.
  */
 package com.fentavio.app.activity.buy.steamcharge.sendinfo;
 
@@ -22,10 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class SendChargeInfoPresenter extends BasePresenter {
     private LogUtil log = LogUtil.getInstance();
     private DataManager dataManager;
     private SendChargeInfoView view;
+    // Values of the request under way, and the newest values to send after it. Null when none.
+    private String[] runningEdit;
+    private String[] waitingEdit;
 
     public SendChargeInfoPresenter(SendChargeInfoView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -35,15 +41,45 @@
 
     /**
      * Arguments are forwarded unchanged to DataManager.cardEdit, and no validation happens here.
+     * While a request is running, only the newest values wait behind it, and repeating the running
+     * values sends nothing more. Call on the main thread.
      */
     public void cardEdit(String steamPrice, String steamRate, String cardPrice, String cardType) {
-        dataManager.cardEdit(steamPrice, steamRate, cardPrice, cardType)
+        String[] values = {steamPrice, steamRate, cardPrice, cardType};
+        if (runningEdit == null) {
+            sendCardEdit(values);
+        } else {
+            waitingEdit = Arrays.equals(values, runningEdit) ? null : values;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting values, if there are any.
+     * Returns true when they were sent, which means the answer just received is outdated.
+     */
+    private boolean sendWaitingEdit() {
+        String[] next = waitingEdit;
+        runningEdit = null;
+        waitingEdit = null;
+        if (next == null) {
+            return false;
+        }
+        sendCardEdit(next);
+        return true;
+    }
+
+    private void sendCardEdit(final String[] values) {
+        runningEdit = values;
+        dataManager.cardEdit(values[0], values[1], values[2], values[3])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<CommonBean>>(BaseApplication.get() ) {
                     @Override
                     public void onNext(@NonNull BaseModel<CommonBean> model) {
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         // The base observer's onNext runs first, then the view receives the same
                         // model.
                         super.onNext(model);
@@ -52,6 +88,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (sendWaitingEdit()) {
+                            return;
+                        }
                         // Any stream error is shown as the localized net_error text, and the
                         // throwable itself is not passed on.
                         view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
@@ -59,7 +98,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Still running here means no answer came, as when the activity is
+                        // destroyed, so waiting values are dropped too.
+                        if (runningEdit == values) {
+                            runningEdit = null;
+                            waitingEdit = null;
+                        }
                     }
 
                     @Override
